When someone claims both housing loan interest and rent, the calculation silently counts only the larger, and the other looks as if it had never been entered. The result should also say which claim was left out and its amount, so screens can explain it. Existing totals must not change.

The two housing claims are mutually exclusive, and today the rule lives inside the item list: the loan entry keeps its amount when `loan >= rent`, and the rent entry keeps its amount when `rent > loan`. The loser becomes 0.0, exactly what an unclaimed item yields. A reader of `DeductionResult` gets `items`, `monthlyTotal` and `annualTotal`, and none of them separates "not claimed" from "claimed but displaced". The deduction screen works from this result, so to explain the zero it would have to compare the amounts itself.

I want the calculator to make that decision once and report it. `DeductionResult` gains a nullable `excludedHousing`, a `DeductionItem`, so a screen gets the kind and both the monthly and annual figures. A bare flag would say that a conflict exists but not what was given up. Putting the displaced claim into `items` with its real amount is worse, because both totals sum that list and would count it. I compute the excluded item before the list and let the loan and rent entries consult it, so the reported loser and the zeroed entry cannot drift apart.

Take a loan with rent tier 3. Now the loan item is 1,000 a month, the rent item is 0, and nothing mentions the 800. Afterwards both items are the same, and `excludedHousing` is the rent item with 800 monthly and 9,600 annually. With rent tier 2 the rent of 1,100 wins, and the excluded item is the loan at 1,000 monthly and 12,000 annually. If either claim is zero there is no conflict: `excludedHousing` is null and each entry simply carries its own amount. Equal amounts still favour the loan.

The new property comes last and defaults to null, so any code that builds a result with three arguments still compiles. The monthly total used by the preferences code is recalculated from the stored input, so saved data is not involved. Tests should pin both conflict directions with their amounts, null for loan only, rent only and neither, and unchanged items and totals in each case. Showing the explanation on screen is separate work.

@@ -41,6 +41,11 @@
     val items: List<DeductionItem>,
     val monthlyTotal: Double,
     val annualTotal: Double,
+    /**
+     * 房贷利息与租金都填报时，因二选一而未计入的一项（金额为其原本可扣除额，不含在合计内）；
+     * 没有冲突时为 null。
+     */
+    val excludedHousing: DeductionItem? = null,
 )
 
 /** 个人所得税专项附加扣除汇总。 */
@@ -60,6 +65,12 @@
         // Example: a loan of 1,000 with rent tier 2 (1,100) keeps only the rent, while tier 3
         // (800) keeps only the loan. When neither is set, both items stay at 0.
         val loan = if (input.housingLoan) LOAN else 0.0
+        // 两项都填报时才有冲突；金额相同时保留房贷利息
+        val excludedHousing = when {
+            loan == 0.0 || rent == 0.0 -> null
+            loan >= rent -> item(DeductionKind.RENT, rent)
+            else -> item(DeductionKind.LOAN, loan)
+        }
         val items = listOf(
             item(DeductionKind.CHILD, input.childCount.coerceAtLeast(0) * PER_CHILD),
             item(
@@ -79,14 +90,15 @@
             ),
             item(DeductionKind.INFANT, input.infantCount.coerceAtLeast(0) * PER_CHILD),
             // 房贷利息与租金二选一：都填时只保留较大的一项
-            item(DeductionKind.LOAN, if (loan >= rent) loan else 0.0),
-            item(DeductionKind.RENT, if (rent > loan) rent else 0.0),
+            item(DeductionKind.LOAN, if (excludedHousing?.kind == DeductionKind.LOAN) 0.0 else loan),
+            item(DeductionKind.RENT, if (excludedHousing?.kind == DeductionKind.RENT) 0.0 else rent),
             item(DeductionKind.MEDICAL, 0.0, (input.medicalExpense - 15_000.0).coerceIn(0.0, 80_000.0)),
         )
         return DeductionResult(
             items = items,
             monthlyTotal = Money.round(items.sumOf { it.monthly }),
             annualTotal = Money.round(items.sumOf { it.annual }),
+            excludedHousing = excludedHousing,
         )
     }
 
